In select-measure mode, when the terminal does not answer within the 30 s window, the screen falls back to the latest stored data but still titles it "选测终端数据". The only hint is a brief toast. The title should stay truthful so operators don't take stale stored readings for a fresh measurement.

Today the select-measure flow arms isFirstMeasure after the rtudataget reply and starts countDownTimer. If a matching push message wins takeFirstMeasure, the querydatartu reply really reflects a new measurement. If the timer wins instead, onFinish shows a "选测超时" toast and sends the same querydatartu request, which returns whatever was last stored. Both replies go through the same branch in onResponse, and that branch sets the title only from flag: flag ? "选测终端数据" : "查询终端最新数据". So after a timeout the data is labelled as a select-measure result, and the toast disappears within seconds.

I want the reply handler to know which path sent the request. The simplest source is the timer itself. Just after onFinish wins takeFirstMeasure, it sets a new volatile field, measureTimedOut. The title logic in onResponse then has three outcomes:
- plain query mode keeps "查询终端最新数据"
- select mode after a timeout shows "选测超时，终端最新数据"
- select mode otherwise keeps "选测终端数据"

I considered passing a different request id for the fallback, but the id is compared against "querydatartu".hashCode() and also selects the parse path. A second id would mean duplicating that branch. A separate field touches less. I also keep the toast, so the existing feedback does not change.

Example: with measure_flag true, the rtudataget reply arrives and no 70D0 message for phyAddr comes within 30 s. Today the title ends up as "选测终端数据". With the new code it reads "选测超时，终端最新数据". If the 70D0 message arrives first, takeFirstMeasure returns false in onFinish, measureTimedOut stays false, and the title is "选测终端数据" as before. With measure_flag false, the timer never starts, so the title stays "查询终端最新数据".

onFinish runs on the main thread, and the HTTP callback is probably delivered there too. The push path sends its request from an EventBus background thread, so I mark the field volatile like isFirstMeasure. The flag is only armed once per activity, so no reset is needed. A test should drive the timeout path and check the title. It should also check that a push-message win still leaves the title "选测终端数据".

@@ -167,7 +167,15 @@
 						Date date = new Date(rtuData.getDtReceive() * 1000L);
 						String tmp = IConfig.timeformat.format(date);
 						rtu_name.append("\n时间：" + tmp);
-						title_tv.setText( flag ?  "选测终端数据":  "查询终端最新数据" );
+						// A select-measure that ran out of time falls back to stored data, so the
+						// title says so instead of claiming a fresh measurement.
+						if (!flag) {
+							title_tv.setText("查询终端最新数据");
+						} else if (measureTimedOut) {
+							title_tv.setText("选测超时，终端最新数据");
+						} else {
+							title_tv.setText("选测终端数据");
+						}
 						showRtuHisData(rtuData);
 					}
 				}
@@ -183,6 +191,12 @@
 	};
 
 	/**
+	 * Set by the timeout fallback so the reply can be labelled as stored data rather than a fresh
+	 * select-measure result.
+	 */
+	private volatile boolean measureTimedOut;
+
+	/**
 	 * Interval equals total, so onTick does nothing and this acts as a one-shot 30 s timeout.
 	 */
 	CountDownTimer countDownTimer = new CountDownTimer(30000, 30000) {
@@ -193,6 +207,7 @@
 			// If the push message already consumed the flag, the timeout does nothing; otherwise
 			// it falls back to reading the latest stored data.
 			if (takeFirstMeasure()) {
+				measureTimedOut = true;
 				MyAlertDialog.showLoading(TmlMeasureActivity.this, "选测数据加载中...");
 				ToastUtils.showToast(TmlMeasureActivity.this,"选测超时");
 				HttpMethods.getInstance(TmlMeasureActivity.this).getInfo(ProtoUtils.getInstance().rqQueryDataRtu(0, 0, 0, tmls, 1),
